The block-item helper builds each item name from the path of the block's id alone. A block from another namespace would silently get a differently named item under geometry_mine, or clash with a same-named block. A block that is not registered when items are built fails with a generic unbound error. Both cases should fail at once with a message naming the block.

The two-argument `block` helper takes `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`. The comment beside it promises that a block `geometry_mine:x` gets the item `geometry_mine:x`. That promise only holds when the block's namespace is the register's own, and nothing checks it. Hand the helper a holder for `othermod:x` and it quietly registers `geometry_mine:x`. The item and block no longer share an id, which is the whole point of the helper. Two blocks from different namespaces with the same path would also collide on one item name, and the resulting duplicate-name error would not say why.

The second gap is in the supplier. It calls `block.get()` and relies on the block register having fired first. If the block register was never attached to the bus, or fires late, `get()` fails with the holder's generic unbound-value error. That error says nothing about which item was being built or why.

The namespace check belongs at class-load time, inside the helper, before `REGISTRY.register` runs. At that point the mismatch is already known and the stack trace points at the offending field. `REGISTRY.getNamespace()` gives the register's namespace, so I compare it with `block.getId().getNamespace()` and throw `IllegalArgumentException` on a mismatch. I considered building the item name from the full id instead, but a deferred register can only produce ids in its own namespace, so refusing is the only honest outcome. The binding check cannot move earlier, because blocks are legitimately unbound when these fields initialise. It goes inside the supplier as an `isBound()` test that throws `IllegalStateException` naming the block id, just before `block.get()`. I keep the helper's signature and the single-argument overload unchanged, so every caller compiles as before.

For example, a holder for `geometry_mine:block_cube_001` still produces the item `geometry_mine:block_cube_001`, exactly as today. A holder for `othermod:block_cube_001` currently produces `geometry_mine:block_cube_001` without complaint. With the check, it throws as soon as the class initialises, with a message naming `othermod:block_cube_001` and the expected namespace. The four block fields here probably all come from a geometry_mine block register, so they should pass. That is worth confirming against the blocks class before relying on it.

The comment inside the helper and the class header both describe the naming rule, so both gain a sentence about the new refusal. The rest of the existing wording stays true. A test should register a holder from a foreign namespace and expect the exception at helper call time. It should also fire the item supplier with an unbound holder and expect the `IllegalStateException` message naming that block, and confirm that a matching, bound block still yields a `BlockItem` under the same path.

@@ -4,7 +4,8 @@
  * music discs. Each static field holds a handle that resolves to its item only after the register
  * fires during mod loading. The suppliers passed here run at that later point, not when the class
  * loads. The block helpers name each block item after its block's id, so the item and the block
- * share one name.
+ * share one name. They refuse a block from any other namespace, and a block item whose block is
+ * still unregistered when the register fires fails with a message naming that block.
  */
 package net.mcreator.geometrymine.init;
 
@@ -84,9 +85,21 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item takes only the path of the block's id; the namespace comes from this register.
-		// So a block with id geometry_mine:x gets the item geometry_mine:x. The supplier captures
-		// both the holder and the properties object. It calls block.get() only when the item
-		// register fires, which relies on the block already being registered by then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// So a block with id geometry_mine:x gets the item geometry_mine:x. A block from any other
+		// namespace is refused here, because its item would land under this register's namespace
+		// with an id that no longer matches the block's, and two such blocks could clash.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace() + "; the block must belong to the same namespace");
+		}
+		// The supplier captures both the holder and the properties object. It calls block.get()
+		// only when the item register fires, which relies on the block already being registered
+		// by then. If it is not, fail with a message naming the block instead of the holder's
+		// generic unbound error.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so its block item cannot be created");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
